When the local database is created or migrated, nothing is logged. If a migration step throws, for example an ALTER that adds a column that already exists, the upgrade rolls back and nothing shows which step failed. Files at version 4 or older silently lose every stored question and subject version. A downgrade fails with no context. The "clear Grid sql" log prints the "?" placeholder but never the category it clears, and a failing caller-supplied statement leaves no trace. Schema creation, each migration step and data discarded by the migration should be logged, without changing any behaviour.

The helper owns the whole lifecycle of the SQLite file. onCreate lays out the schema. onUpgrade walks an old file forward through independent `if` blocks keyed on oldVersion: `< 3`, `< 4`, `== 4`, `<= 4` and `< 6`. After that, a few methods run statements on the shared database. Only clearGridRecords writes anything to the log, through `KtToJavaExt.getInstance().logE`. The schema work, which is where a user's data is most at risk, is completely silent.

The silence matters most in onUpgrade. Several blocks issue `ALTER TABLE ... ADD COLUMN` with no guard. The comments already say the `< 3` step relies on a pre-3 t_user that lacks login_status, and that the `== 4` step is limited to exactly 4 because adding an existing column would throw. If one of those assumptions fails on a real device, SQLiteOpenHelper rolls the transaction back and rethrows. The next open tries again and fails the same way. Nothing records which block was running. The `<= 4` block also deletes every row from t_question and t_subject_version. Afterwards nobody can tell whether a file lost ten questions or ten thousand, or whether the migration ran at all.

I want each step to announce itself before its first statement, and a closing line once the method completes. Then a failure leaves its own block as the last step line in the log, followed by no finish line. I considered wrapping each block in try/catch so the exception could be logged where it happens. That would mean re-indenting the whole method and repeating a rethrow five times. It would also add nothing the ordering does not already give, because SQLiteOpenHelper rethrows the exception to the caller anyway. Logging on entry is enough, and it keeps the migration code exactly as it reads today.

The opening line carries oldVersion, newVersion and `db.getPath()`. Together with the per-step lines, that shows which blocks a given file passed through. From version 2 the log reads: the `2 -> 6` header, then step `< 3`, step `< 4`, step `<= 4` and step `< 6`, then the finish line. The `== 4` block is skipped because the condition is exact equality. From version 4 it reads: the header, then `== 4`, `<= 4` and `< 6`, then finish. If the login_status ALTER throws on a version-2 file, the log ends at the `< 3` step line with no finish line. Today that same failure leaves no line at all.

For the destructive block, I log the row counts of t_question and t_subject_version just before the two DELETEs. hasQuestions already counts t_question, but it cannot be reused. It calls `getReadableDatabase()`, and doing that from inside onUpgrade would re-enter the helper while it is opening. SQLiteOpenHelper rejects that as a recursive call. So I write a small private static counter that takes the `db` passed to onUpgrade, runs `SELECT COUNT(*)` through rawQuery and closes the cursor in a finally block. Both tables are guaranteed to exist at that point. t_question exists in every schema. t_subject_version was created either by an earlier onCreate or by the `< 3` block, which runs before `<= 4` for any file old enough to lack it. The counts are read inside the same transaction, so they describe exactly what the next two statements remove.

onCreate gets a line at the start with the path and a line at the end. That way a fresh install can be told apart from an upgrade in the same log, and an exception in the middle of the schema script is visible as a start without an end.

Downgrades currently fall through to SQLiteOpenHelper's default onDowngrade, which throws. That happens if an older build is installed over a newer file. I override it only to log the stored version, the requested version and the path, and then I call `super.onDowngrade`. The exception, its type and its message stay what they are today. Without the log line, a downgrade crash on open looks like any other database failure.

In clearGridRecords the existing log prints the formatted SQL. When category is "3", that gives `clear Grid sql : DELETE FROM t_grid_record WHERE 1 = 1 AND category = ?;`. The only interesting value, the bound category, is missing. I append ` category : ` plus the argument to both log lines, so the same call logs `... category = ?; category : 3`. A call with null logs `... WHERE 1 = 1; category : null`, which is exactly the "clear everything" case that SwitchAccountActivity and UserPresenter use. The statements, the argument array and their order do not change.

execSql runs caller-built statements. Among them are DELETEs with formatted ids from AExmControl, a blanket `DELETE FROM t_random;` and arbitrary SQL from the model classes. When one of these throws, the stack trace shows execSql but not the statement text. I wrap the call in a catch of RuntimeException, which covers android.database.SQLException. The catch logs the statement and the exception and rethrows the same object. Callers still see the identical exception, and successful calls behave as before. I deliberately do not log every successful statement, because that would flood the log on every answer.

hasQuestions gets one line with the count it read. This pairs with the upgrade log: after a `<= 4` migration, the log then shows both the discarded count and the zero that hasQuestions later reports. The boolean result is computed from the same int as before.

The comments need small amendments so they stay true. The onUpgrade javadoc gains a sentence about the step lines. The comment above the `<= 4` block mentions that counts are logged first. The execSql javadoc mentions the failure log. The new onDowngrade carries its own note about deferring to the default. No table, column, trigger, index, version number or public signature changes, so no stored data or caller is affected.

A test, probably with an in-memory or Robolectric-backed database, should pin down the behaviour that must not move. Upgrading from 4 still leaves t_question and t_subject_version empty, and still adds the table_daily columns. A downgrade from 7 to 6 still throws SQLiteException. execSql with malformed SQL still throws the same exception type. clearGridRecords with "3" removes only category 3 rows from both tables. If the log sink can be captured, the test can also assert that the upgrade from 4 emits the `== 4`, `<= 4` and `< 6` step lines in that order, followed by the finish line.

@@ -52,6 +52,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        KtToJavaExt.getInstance().logE("DatabaseHelper onCreate : building schema in " + db.getPath());
         // 试题数据表
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "t_question" + " (id INTEGER NOT NULL, " +
                 "title nVARCHAR(20), " +
@@ -137,19 +138,25 @@
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, " +
                 "subject_id INTEGER, section_id INTEGER, section_count INTEGER, pos INTEGER);", "table_emphasis_history"));
+        KtToJavaExt.getInstance().logE("DatabaseHelper onCreate : schema created");
     }
 
     /**
      * Each block is tested against oldVersion on its own, so every step newer than the stored file
      * runs, in order. From 2, the <3, <4, <=4 and <6 blocks run; from 4, the ==4, <=4 and <6
-     * blocks run; from 5, only the <6 block runs.
+     * blocks run; from 5, only the <6 block runs. Every block logs a line naming itself before its
+     * first statement and a closing line marks the end, so when a statement throws and the upgrade
+     * is rolled back, the failing block is the last step in the log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade : " + oldVersion + " -> "
+                + newVersion + " (" + db.getPath() + ")");
         // The version table uses IF NOT EXISTS, but ADD COLUMN has no such guard and throws if
         // login_status already exists, so this step relies on a pre-3 t_user that lacks that
         // column.
         if (oldVersion < 3) {
+            KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade step <3 : adding t_subject_version and t_user.login_status");
             // 科目版本号表
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER NOT NULL " +
                     "PRIMARY KEY AUTOINCREMENT, subject_id INTEGER, " +
@@ -160,6 +167,7 @@
         // The CREATE statements in this block match onCreate column for column, and the ALTERs add
         // t_question columns that onCreate declares inline.
         if (oldVersion < 4) {
+            KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade step <4 : adding t_question columns, table_daily, table_cache and table_cache_menu");
             // 试题数据表
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN options nVARCHAR(20);", "t_question"));
             // 每日一练历史表
@@ -187,23 +195,52 @@
         // This step is limited to exactly 4 because, for older files, the block above has just
         // created table_daily with these columns, and adding an existing column would throw.
         if (oldVersion == 4) {
+            KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade step ==4 : adding table_daily.category and table_daily.subject_id");
             db.execSQL("ALTER TABLE table_daily ADD COLUMN category Varchar(20);");
             db.execSQL("ALTER TABLE table_daily ADD COLUMN subject_id Integer;");
         }
         // Any file at version 4 or older loses its stored questions and subject versions, so
         // hasQuestions reports false afterwards. Where the dr trigger exists, each deleted
-        // t_question row also empties t_record.
+        // t_question row also empties t_record. The row counts are logged first so the log shows
+        // how much stored data the upgrade discarded.
         if (oldVersion <= 4) {
+            KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade step <=4 : discarding "
+                    + countRows(db, "t_question") + " t_question rows and "
+                    + countRows(db, "t_subject_version") + " t_subject_version rows");
             db.execSQL("DELETE FROM t_question;");
             db.execSQL("DELETE FROM t_subject_version;");
         }
         if (oldVersion < 6) {
+            KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade step <6 : adding table_emphasis_history");
             // 重点考试历史表
             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, " +
                     "subject_id INTEGER, section_id INTEGER, section_count INTEGER, pos INTEGER);", "table_emphasis_history"));
         }
-
+        KtToJavaExt.getInstance().logE("DatabaseHelper onUpgrade : finished " + oldVersion + " -> " + newVersion);
+    }
+
+    /**
+     * Called when the stored version is above the one passed to the constructor, for example when
+     * an older build is installed over a newer file. Only the versions and the path are logged;
+     * the default behaviour, which refuses and throws, is kept by deferring to super.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        KtToJavaExt.getInstance().logE("DatabaseHelper onDowngrade : stored version " + oldVersion
+                + " is newer than " + newVersion + " (" + db.getPath() + "), refusing");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    // Counts the rows of a table on the database handed to onUpgrade. It must not go through
+    // getReadableDatabase, which would re-enter the helper while it is still opening.
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(String.format("SELECT COUNT(*) FROM %s", table), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     //清除网格记录和做题记录，category 为 null 时清除全部
@@ -218,12 +255,13 @@
         Object[] args = category == null ? new Object[0] : new Object[]{category};
         String sql = String.format("DELETE FROM %s WHERE 1 = 1%s;",
                 "t_grid_record", categoryFilter);
-        KtToJavaExt.getInstance().logE("clear Grid sql : " + sql);
+        // The bound category is logged next to the SQL, which only shows its placeholder.
+        KtToJavaExt.getInstance().logE("clear Grid sql : " + sql + " category : " + category);
         db.execSQL(sql, args);
         //删除做题记录
         sql = String.format("DELETE FROM %s WHERE 1 = 1%s;",
                 "t_record", categoryFilter);
-        KtToJavaExt.getInstance().logE("clear Grid sql : " + sql);
+        KtToJavaExt.getInstance().logE("clear Grid sql : " + sql + " category : " + category);
         // The same filter and arguments are reused for t_record. The two deletes run as separate
         // statements with no transaction around them, so if this one fails the grid rows are
         // already gone.
@@ -232,10 +270,16 @@
 
     /**
      * Runs one caller-built statement on the writable database and returns nothing. The Android
-     * API does not intend execSQL for SELECT or other queries that return rows.
+     * API does not intend execSQL for SELECT or other queries that return rows. A failing
+     * statement is logged with its text and the same exception is rethrown to the caller.
      */
     public void execSql(String sql) {
-        this.getWritableDatabase().execSQL(sql);
+        try {
+            this.getWritableDatabase().execSQL(sql);
+        } catch (RuntimeException e) {
+            KtToJavaExt.getInstance().logE("execSql failed : " + sql + " : " + e);
+            throw e;
+        }
     }
 
     /**
@@ -247,7 +291,9 @@
         Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
         boolean result = false;
         if (cursor.moveToFirst()) {
-            result = cursor.getInt(0) != 0;
+            int count = cursor.getInt(0);
+            KtToJavaExt.getInstance().logE("hasQuestions t_question count : " + count);
+            result = count != 0;
         }
         cursor.close();
         return result;
